The device-state rule collects every device's name and state into two parallel lists. A second loop then walks one list while indexing the other through a hand-kept counter. The two state branches also repeat the same message and issue construction. Each device should be checked in a single pass with one check against its required state. The reported issues, their order, levels and message texts must stay exactly as they are.

Today `execute` works in two steps. The first loop reads `name` and `state` from every device element. Unless the element is a `global-instance`, it appends them to `deviceElementNames` and `deviceElementStates`. The second loop iterates the states and fetches the matching name with `deviceElementNames.get(i)`, where `i` is a counter incremented at the bottom of the loop. The lists exist only to carry pairs from one loop to the other. A comment has to warn that `i` must stay in step, which shows how fragile the arrangement is. The two branches then differ only in the expected state and one word of the message. Both build a `FesaDocumentError` with the same level and positions.

I'll check each device where it is read. A `global-instance` element is skipped with `continue`. For everything else the rule works out one expected state: "expert" when the name contains "GD_", otherwise "operational". It compares the read state against that one value. The message is assembled from the kind of device-instance and the expected state. That gives "the global device-instance state must be 'expert': " for GD_ devices and "the device-instance state must be 'operational': " for the rest, the same texts as now. I considered a map from name to state instead of the two lists. A map would still need a second loop, and it would silently merge devices that share a name. The current lists keep such duplicates. Checking in place keeps one issue per device element.

Ordering stays the same. Issues are still appended in device-element order, because the second loop used to replay that same order. The trace line moves ahead of the skip so it is still written for every device, global instances included. The only difference is that it now comes just before that device's check rather than before all checks. Level selection, the try/catch, and `fix` are untouched. The parallel lists go, and so does their now-false comment. The `ArrayList` import loses its last use and goes with them. The comment on the skipped global instances is reworded, since nothing is added to a state check any more.

Some examples. A device element named "GD_TEST" with state "operational" gives, both before and after, one issue: "Productive FESA device-instances: the global device-instance state must be 'expert': GD_TEST". An element named "BPM1" with no state attribute reads as "" and fails against "operational" in both versions. A `global-instance` element named "GD_X" with any state produces no issue in either version.

A test should feed an `InstantiationClass` with a mix of normal, GD_ and global-instance elements, some with wrong or missing states. It should assert the exact list of messages, in order, under both a warning-level and an error-level release environment. A duplicate device name should yield two issues.

@@ -9,7 +9,6 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +55,7 @@
 				// from the instance
 				List<Element> devices = instance.getAllDeviceElements();
 
-				// These two lists are filled together, so index i in one list matches index i in
-				// the other.
-				List<String> deviceElementStates = new ArrayList<String>();
-				List<String> deviceElementNames = new ArrayList<String>();
-
-				// get state and name of instance
+				// check the state of each device instance
 				for (Element device : devices)
 				{
 					String nameValue = device.getAttribute("name");
@@ -69,46 +63,29 @@
 					// whichever state it is required to have.
 					String stateValue = device.getAttribute("state");
 
-					// add name and state of normal device instances
-					// to the state check
+					LOGGER.trace("Device " + nameValue + " state: " + stateValue);
+
+					// only normal device instances are state checked;
 					// global device instances are excluded from the state check
 					// because it should be possible to have a production
 					// instance
 					// deployed with working copies of the global device
 					// instance
-					if (!device.getNodeName().equals("global-instance"))
+					if (device.getNodeName().equals("global-instance"))
 					{
-						deviceElementStates.add(stateValue);
-						deviceElementNames.add(nameValue);
+						continue;
 					}
 
-					LOGGER.trace("Device " + nameValue + " state: " + stateValue);
-				}
-
-				// reset counter to 0
-				int i = 0;
-				// i stays in step with the parallel list deviceElementNames and must be
-				// incremented on every pass.
-				for (String stateValue : deviceElementStates)
-				{
-					// get device-instance name from counter
-					String name = deviceElementNames.get(i);
-
 					// devices with names containing GD_ must have state
-					// 'expert'
-					if (!name.contains("GD_") && !stateValue.equals("operational"))
+					// 'expert', all others 'operational'
+					boolean development = nameValue.contains("GD_");
+					String expectedState = development ? "expert" : "operational";
+					if (!stateValue.equals(expectedState))
 					{
-						String message = "Productive FESA device-instances: the device-instance state must be 'operational': " + name;
+						String kind = development ? "global device-instance" : "device-instance";
+						String message = "Productive FESA device-instances: the " + kind + " state must be '" + expectedState + "': " + nameValue;
 						issues.add(new FesaDocumentError(level, message, -1, -1, null));
 					}
-					else if (name.contains("GD_") && !stateValue.equals("expert"))
-					{
-						String message = "Productive FESA device-instances: the global device-instance state must be 'expert': " + name;
-						issues.add(new FesaDocumentError(level, message, -1, -1, null));
-					}
-
-					// increase counter
-					i++;
 				}
 
 			}
